The conversion between bitmap and view coordinates for the loupe is harder to follow than it needs to be. Both directions spell out their formula twice, once for a normal scale and once for a zero scale. The bitmap-to-view direction also accepts a point that it ignores, and fitting the picture maps an origin that nothing reads. Simplify this so each formula stands once, the zero-scale rule is stated in a single place, and no misleading input or unused result remains. Loupe placement, dragging and fitting must give exactly the same values as today, including at zero scale.

The loupe center lives in two coordinate systems, and two private methods convert between them. computeLoupePosition goes from bitmap to view by multiplying by currentScale and adding originPoints. setLoupeCenter goes the other way by subtracting originPoints and dividing by currentScale. Each has an if/else on currentScale being non-zero, and the else branch repeats both assignments with the scale left out. That makes eight assignments for what is really one linear mapping and its inverse over two axes.

The two branches are not different rules. Leaving the scale out is the same as using a scale of 1, so the only real decision is which scale to convert with. Because that decision is written out in each method, a change to the zero case has to be made twice and kept consistent, or a position converted one way no longer comes back the other way. I want that choice to live in one small private method, with both conversions reading their scale from it and each formula written once.

computeLoupePosition has a second awkwardness: it declares x and y and never uses them. Its own comment has to warn that it reads the loupeCenter fields instead. The call in initView passes exactly those two fields, so the result is right today, but the signature suggests that any point could be converted. I could make the body honour the parameters, but imageOffset is meant to be the view position of the current loupe center, and accepting another point would let the two drift apart. Dropping the parameters says what the method does, and the warning in the comment can go with them.

computeFitMatrix contains a leftover of the same mapping. After the translation it creates a two-element array, maps it through imageMatrix and never looks at it again. Mapping points writes to the array and leaves the matrix alone, so the step has no effect. The call to updateOriginAndScale right after it is what caches the fitted origin and scale, as the comment there says. Removing the unused mapping leaves one visible source for the origin that the conversions depend on.

The numbers in the existing comment make a good check. With a center of (360, 640), a scale of 0.5625 and an origin of (236.25, 0), the present code gives 360 * 0.5625 + 236.25 = 438.75 and 640 * 0.5625 + 0 = 360. The new code picks 0.5625 as the conversion scale and evaluates the same expressions, so it also gives (438.75, 360). Passing that point to setLoupeCenter returns (360, 640) under both forms.

The zero case needs more care, because it is where a careless simplification would change behaviour. With the same center and origin but a scale of 0, the present else branch gives (596.25, 640). The new code converts with 1 and gets 360 * 1 + 236.25 = 596.25 and 640, and the inverse brings back (360, 640). Multiplying or dividing a float by 1 is exact, so there is no rounding difference either. Simply deleting the check would not do: 360 divided by zero becomes infinity, and the loupe center would be lost.

I also considered having the Matrix class do the work, mapping points forward and through an inverted matrix backward. That is shorter on paper, but it would read the live matrix instead of the cached origin and scale, could round differently, and has no inverse at zero scale. Keeping the cached values and the plain arithmetic preserves the results, which matters more here than saving another line or two.

Nothing changes for the rest of the program. The methods involved are private, and LoupePictureActivity works through the constructor, setMagnifyImage, setImgToCanvas, recycleBitmaps and the loupeRadius and magnification fields, none of which I need to touch. A test should pin down the forward and inverse results for the 0.5625 example, the same pair at scale 0, and a round trip in each case. It should also confirm that the origin and scale cached after fitting a 1080x1920 bitmap into a 1080x1080 view stay at (236.25, 0) and 0.5625.

@@ -171,7 +171,7 @@
         loupeCenterX = DisplayHelper.INSTANCE.getScreenWidth(getContext()) / 3;
         loupeCenterY = DisplayHelper.INSTANCE.getScreenHeight(getContext()) / 3;
 
-        computeLoupePosition(loupeCenterX, loupeCenterY);
+        computeLoupePosition();
     }
 
     private void initPaint() {
@@ -259,24 +259,17 @@
         float offsetY = (viewHeight - scaledHeight) / 2f;
         imageMatrix.postTranslate(offsetX, offsetY); // translate to center of view
 
-        float[] originPoint = new float[2];
-        imageMatrix.mapPoints(originPoint);
         // Caches the fitted origin and scale, which are (236.25, 0) and 0.5625 in the example
         // above.
         this.updateOriginAndScale();
     }
 
-    private void computeLoupePosition(float x, float y) {
-        if (currentScale != 0) {
-            // Bitmap to view: view = bitmap * scale + origin. With center (360, 640), scale 0.5625
-            // and origin (236.25, 0) this gives (438.75, 360). It reads the loupeCenter fields,
-            // not its arguments.
-            imageOffsetX = loupeCenterX * currentScale + originPoints[0];
-            imageOffsetY = loupeCenterY * currentScale + originPoints[1];
-        } else {
-            imageOffsetX = loupeCenterX + originPoints[0];
-            imageOffsetY = loupeCenterY + originPoints[1];
-        }
+    private void computeLoupePosition() {
+        // Bitmap to view: view = bitmap * scale + origin. With center (360, 640), scale 0.5625
+        // and origin (236.25, 0) this gives (438.75, 360).
+        float scale = conversionScale();
+        imageOffsetX = loupeCenterX * scale + originPoints[0];
+        imageOffsetY = loupeCenterY * scale + originPoints[1];
     }
 
     /**
@@ -292,15 +285,19 @@
     }
 
     private void setLoupeCenter(float x, float y) {
-        if (currentScale != 0) {
-            // Inverse of computeLoupePosition: bitmap = (view - origin) / scale; the zero-scale
-            // branch avoids dividing by zero.
-            loupeCenterX = (x - originPoints[0]) / currentScale;
-            loupeCenterY = (y - originPoints[1]) / currentScale;
-        } else {
-            loupeCenterX = x - originPoints[0];
-            loupeCenterY = y - originPoints[1];
-        }
+        // Inverse of computeLoupePosition: bitmap = (view - origin) / scale.
+        float scale = conversionScale();
+        loupeCenterX = (x - originPoints[0]) / scale;
+        loupeCenterY = (y - originPoints[1]) / scale;
+    }
+
+    /**
+     * Scale used to convert the loupe center between bitmap and view coordinates. A zero
+     * currentScale counts as 1, which avoids dividing by zero and keeps both directions inverse
+     * to each other.
+     */
+    private float conversionScale() {
+        return currentScale != 0 ? currentScale : 1f;
     }
 
     @Override
